The self-sizing camera preview view can measure itself larger than the space its parent offers. In a slightly wide box it can also flip a landscape ratio into a tall portrait shape. A square ratio always takes the full width, even when the height is smaller. The offered spec's mode is ignored, so an unbounded side is sized from a meaningless number.

The view should instead:
- lay the ratio's long side along the longer offered side;
- stay inside the offered box by default;
- size an unbounded side from the bounded one.

Screens that want an edge-to-edge cropped preview should be able to opt into covering the box instead.

Today setAspectRatio folds whatever size it gets into mRatio as long side over short side, so mRatio is always at least 1 once a real size is set. onMeasure then reads only the sizes out of the two measure specs, never their modes, and picks a branch with a single comparison: if the offered width is less than the offered height times mRatio, it keeps the width and sets the height to width times mRatio. Otherwise it keeps the height and sets the width to height times mRatio, or for an exact 1:1 ratio it returns width by width.

The branch condition only asks whether the width is narrower than the ratio would like. It says nothing about whether the derived side fits, and nothing about orientation. Take a 3000×2000 preview, which gives mRatio 1.5. Offered 1080×1920, the first branch yields 1080×1620, which is fine. Offered 1400×1800, 1400 is less than 2700, so the height becomes 2100 and the view overflows an 1800-pixel parent. Offered a landscape 1500×1080, 1500 is less than 1620, so the same branch makes the view 1500×2250. A landscape slot turns into a tall portrait rectangle more than twice the offered height. The square case has the same weakness: offered 1000×800 with ratio 1.0, it returns 1000×1000.

The root cause is that two questions are tangled in one comparison. The first is which way the long side should run. The second is which offered side limits the size. I want to answer them separately. Orientation comes from the offered box: if the offered height is at least the width, the long side runs down, otherwise across. That matches what the existing two branches were reaching for, since the first derives a taller height and the second a wider width. Once orientation is fixed, I compare the long side the full short side would need, which is shortSide times mRatio, against the offered long side. If it does not fit, the long side limits and the short side is derived from it. Otherwise the short side limits and the long side is derived.

I considered patching the current branches with an extra clamp, for instance capping newHeight at height. That would stop the overflow, but the view would then lose the ratio. It would also leave the 1500×1080 case measuring as portrait, because the flip happens before any clamp. Folding orientation into the decision is the smaller and more honest change. I am putting the bounded case into its own private method so that onMeasure stays readable and the fit logic can be reasoned about alone.

The measure spec modes are the second gap. When a side is UNSPECIFIED, for example inside a scroll container, its size is at best a hint and often zero. Today a zero height with a normal width takes the else branch and produces a zero-width view. I treat an UNSPECIFIED side as unbounded and derive it from the bounded side, with the long side running along the free direction. That is the only shape that does not squeeze the long side into the bounded dimension. When both sides are unbounded, there is nothing to fit against, so I measure at the size that was given to setAspectRatio. That is the natural pixel size of the preview.

Covering the box rather than fitting inside it is a real use for a camera preview: a full-bleed viewfinder that accepts some cropping. The same decision gives it almost for free. In fit mode the limiting side is the one whose derived partner would overflow. In fill mode it is the opposite one. So I store a boolean mFillMode and use one comparison, longSideLimits != mFillMode, to pick which side decides.

With 1400×1800 and ratio 1.5, fit gives 1200×1800. Fill keeps the short side at 1400 and gives 1400×2100, which covers the box and overflows down. With 1500×1080, fit gives 1500×1000 and fill gives 1620×1080. The setter calls requestLayout only when the value actually changes, unlike setAspectRatio, which calls it every time, and a getter lets callers read the mode back.

For the bounded case I round rather than truncate the derived side. In fit mode the exact value is at most the offered integer, so rounding cannot push it past that bound, while a floating error just above it is pulled back. In fill mode the exact value is at least the offered integer, and rounding cannot drop it below. Truncation would risk losing a pixel in fill mode. For the two single-free-side branches I keep the file's existing truncating cast, since those derivations mirror the old branches and there is no bound to respect.

Some things are deliberately left alone. The not-yet-set fallback, where the height is the width times AppParameters.IMAGE_RATIO_43, stays as it is, since the task is about measuring against a known ratio. setAspectRatio, getRatio and the long-over-short meaning of mRatio are unchanged too. CameraActivity calls setAspectRatio with previewSize.getWidth() and previewSize.getHeight(), and that call compiles and behaves as before. Because fill mode defaults to false, that screen now gets a view that stays inside its parent. In the common portrait case where the old code already fit, such as 1080×1920 at 1.5, the result is the same 1080×1620. super.onMeasure is still called first. The header comment describes the old onMeasure rule, so it has to be rewritten. The example comment about 2000×1080 and the 1:1 square goes away along with the branch it describes.

Edge cases I have checked: ratio exactly 1.0 now yields a square sized by the shorter offered side. A square offered box counts as portrait because the comparison is height >= width, and with mRatio at least 1 that only affects which side is derived. An exact fit, where wantedLong equals longSide, takes the short-side branch in fit mode and the long-side branch in fill mode, and both give the same size.

A test should pin down several cases with mRatio 1.5:
- 1400×1800 both AT_MOST measures 1200×1800 in fit and 1400×2100 in fill.
- 1500×1080 measures 1500×1000 in fit, never taller than wide.
- 1080×1920 still measures 1080×1620.
- UNSPECIFIED height with width 1000 gives 1000×1500.
- Both UNSPECIFIED gives the raw setAspectRatio size.
- Ratio 1.0 in a 1000×800 box gives 800×800.

@@ -1,8 +1,11 @@
 /*
  * A TextureView that sets its own measured size to keep the aspect ratio given to setAspectRatio.
  * That method stores the ratio as long side over short side and asks for a new layout; onMeasure
- * then either keeps the offered width and derives the height, or keeps the height and derives the
- * width. Until a ratio is set, the height is the width times a fixed 4:3-named factor.
+ * lays the long side along the longer offered side and, by default, shrinks the view so it fits
+ * inside the offered space. With setFillMode(true) it instead covers the offered space and lets
+ * one side overflow, for a cropped preview. A side whose measure spec is UNSPECIFIED counts as
+ * unbounded and is derived from the other. Until a ratio is set, the height is the width times
+ * a fixed 4:3-named factor.
  */
 package com.norrino.CalTrackerApp;
 
@@ -27,6 +30,10 @@
      * aspect ratio of the camera image
      */
     private double mRatio = 0.0;
+    /**
+     * true: cover the offered space (may overflow it), false: fit inside the offered space
+     */
+    private boolean mFillMode = false;
 
     private final String TAG = "AutoFitTextureView";
 
@@ -69,6 +76,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         Log.d(TAG, "onMeasure:" + width + "," + height);
@@ -82,25 +91,54 @@
             Log.d(TAG, "setMeasure firstime:" + width + "," + newHeight);
             setMeasuredDimension(width, newHeight);
         } else {
-            //narrower than the ratio: derive the height from the width
-            if ((double) width < (double) height * mRatio) {
+            boolean widthFree = widthMode == View.MeasureSpec.UNSPECIFIED;
+            boolean heightFree = heightMode == View.MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                // nothing to fit against: use the size given to setAspectRatio
+                Log.d(TAG, "setMeasure unbounded:" + mRatioWidth + "," + mRatioHeight);
+                setMeasuredDimension(mRatioWidth, mRatioHeight);
+            } else if (widthFree) {
+                // only the height is bounded: the long side runs across
+                newWidth = (int) ((double) height * mRatio);
+                Log.d(TAG, "setMeasure free width:" + newWidth + "," + height);
+                setMeasuredDimension(newWidth, height);
+            } else if (heightFree) {
+                // only the width is bounded: the long side runs down
                 newHeight = (int) ((double) width * mRatio);
-                Log.d(TAG, "setMeasure:" + width + "," + newHeight);
+                Log.d(TAG, "setMeasure free height:" + width + "," + newHeight);
                 setMeasuredDimension(width, newHeight);
             } else {
-                // Example with ratio 1.333: offered 2000×1080, the width becomes 1440; at exactly
-                // 1:1 the view becomes a square sized by the width.
-                if (mRatio != 1.0) {
-                    // wider case: derive the width from the height
-                    newWidth = (int) ((double) height * mRatio);
-                    Log.d(TAG, "setMeasure w>h:" + height + "," + newWidth);
-                    setMeasuredDimension(newWidth, height);
-                } else {
-                    Log.d(TAG, "1:1");
-                    setMeasuredDimension(width, width);
-                }
+                measureBounded(width, height);
             }
         }
+    }
+
+    /**
+     * Places the long side of the ratio along the longer offered side. In fit mode the result
+     * lies inside width×height; in fill mode it covers width×height and overflows one side.
+     */
+    private void measureBounded(int width, int height) {
+        boolean portrait = height >= width;
+        int longSide = portrait ? height : width;
+        int shortSide = portrait ? width : height;
+        // long side that the full short side would need
+        double wantedLong = (double) shortSide * mRatio;
+        boolean longSideLimits = wantedLong > (double) longSide;
+        int fitLong;
+        int fitShort;
+        if (longSideLimits != mFillMode) {
+            // the long side decides: derive the short side from it
+            fitLong = longSide;
+            fitShort = (int) Math.round((double) longSide / mRatio);
+        } else {
+            // the short side decides: derive the long side from it
+            fitShort = shortSide;
+            fitLong = (int) Math.round(wantedLong);
+        }
+        int newWidth = portrait ? fitShort : fitLong;
+        int newHeight = portrait ? fitLong : fitShort;
+        Log.d(TAG, "setMeasure:" + width + "," + height + " -> " + newWidth + "," + newHeight);
+        setMeasuredDimension(newWidth, newHeight);
     }
 
     /**
@@ -109,4 +147,18 @@
     public double getRatio() {
         return mRatio;
     }
+
+    /**
+     * false (default): fit inside the offered space. true: cover it, cropping one side.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode != fill) {
+            mFillMode = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
 }
